The Maps2 tests leave several of its documented promises unchecked. Duplicate keys are only tried through the iterable builder, not the array form with a value function. Null input is only tried for the array and linked-hash builders. merge is only exercised with both maps present or both null, so nobody checks what the combinator receives when just one side is given, or in which order the keys come out then. I want the tests to cover these cases too, so that a regression in any of these paths is caught rather than slipping through.

The test class checks the behaviour its header comment describes, but only through a few of the entry points. The immutable builders are said to refuse duplicate keys, and that is checked for one shape only: newImmutableMap with an iterable and a key function. The array form with a value function, which the first test already uses to build a map of lengths, never sees a duplicate. A builder that goes through a different code path for arrays could quietly keep the first or last value, and nothing here would notice.

Null input is the second gap. The header says null inputs give empty maps. The array form of newImmutableMap is checked with a null array, and newLinkedHashMap is checked with a null list. The iterable form of newImmutableMap and the newHashMap builder with a value function are not. Each of these calls probably has its own guard or its own delegation, so each deserves its own assertion. I also want an empty list next to the null one, because "null acts as empty" is the promise, and the test should state both halves of it.

For the mutable builders, the only order check is on the array form of newLinkedHashMap. For the words apple, bee and avocado it gives keys 'a' then 'b', with avocado under 'a'. The list form of the same builder is only called with null. I add an assertion that the list form, fed the same words, yields an equal map with the same key order. Comparing against the already-checked array result keeps it short and makes the intent obvious.

The biggest hole is merge with one side missing. The existing merge test covers both maps present and both maps null. With both present it expects keys of a first, then keys only in b, and a null combinator result dropping the entry. The comment "Null maps act as empty" is backed only by the both-null case, which returns an empty map whether or not nulls are treated as empty maps. A merge that returned early on any null argument would pass that check and still be wrong for merge(a, null) or merge(null, b).

So I write a separate test method for the one-sided cases. It sets up the same a (x to 1, drop to 0), a b holding y to 3 then x to 2 in a LinkedHashMap, and the same combinator that returns null for "drop". I leave out the null-valued entry of b here because the existing test already pins that case, and mixing it in would blur what the new test is about. For merge(a, null, combinator) I expect only "x" in the keys, with value "x:1,null". The combinator receives null for b's side, and "drop" still disappears because its result is null. For merge(null, b, combinator) every key is found only in b. Following the stated rule of keys of a first, then keys only in b, I expect b's own order: y then x, with values "y:null,3" and "x:null,2". The b-only keys probably come from iterating b. The existing test has only one b-only key that gives an entry, so it never shows that their relative order is kept. This test pins that down.

To tie the null case to the "acts as empty" wording directly, I also assert that merge with an empty map for a equals merge with null for a. The explicit type witness Collections.<String, Integer>emptyMap() is not strictly needed, since Java's target typing would infer it, but it spells out the same type parameters as the b and combinator arguments. mergeValues gets the same treatment. With null for a it should yield "y:null,3" and "x:null,2" in that order, matching the map's values. In the existing merge test I add one line checking that mergeValues with both maps null yields nothing. That completes the pair with the existing merge(null, null, combinator) assertion.

For the duplicate-key case I use apple and avocado again, now as an array with String::length as the value function. Apple and avocado have lengths 5 and 7, so the values differ as well as colliding on the key. The builder should still throw IllegalArgumentException rather than pick one. That matches what the iterable form does and what an ImmutableMap builder does on a repeated key.

I considered testing other overloads, such as newHashMap from an array or newLinkedHashMap with a value function. Those shapes are not called anywhere in these tests, and I would be guessing at their exact signatures, so I keep to the call shapes already in use. Every new call either mirrors an existing one with a different argument or passes null through a cast to List<String>, the same way the existing linked-hash check does. The cast also keeps overload resolution unambiguous if an array overload exists next to the list one. String::length continues to infer as the value function, as it does in the existing newHashMap call.

The header comment has to stay true. It currently mentions merge only in general and does not say that the mutable builders are checked in both their array and iterable forms. I extend it to say that later items win whether they come as an iterable or an array, and that merge is checked when only one of the two maps is given. Nothing existing is loosened. Every current assertion stays, and the new ones only add expectations alongside them. The only caller-visible effect is that these tests now fail if any of these paths breaks.

@@ -1,9 +1,10 @@
 /*
  * Checks how Maps2 builds maps from items through a key function and an optional value function:
  * the immutable builders keep source order and refuse duplicate keys, while the hash and
- * linked-hash builders let a later item overwrite an earlier one. It also checks merge, which
- * combines both maps' values per key through a three-argument function, and null inputs, which
- * give empty maps.
+ * linked-hash builders let a later item overwrite an earlier one, whether the items come as an
+ * iterable or an array. It also checks merge, which combines both maps' values per key through a
+ * three-argument function, including when only one of the two maps is given, and null inputs,
+ * which give empty maps.
  */
 package com.talsatra.core.collections;
 
@@ -40,6 +41,9 @@
         Maps2.newImmutableMap(new String[] {"apple", "bee"}, FIRST_CHAR, String::length));
     // A null array gives an empty map, as a null entry iterable does below.
     assertTrue(Maps2.newImmutableMap((String[]) null, FIRST_CHAR).isEmpty());
+    // The iterable form treats null and empty input the same way.
+    assertTrue(Maps2.newImmutableMap((List<String>) null, FIRST_CHAR).isEmpty());
+    assertTrue(Maps2.newImmutableMap(Collections.<String>emptyList(), FIRST_CHAR).isEmpty());
 
     Map<String, Integer> entries = Maps2.immutableMapFromEntries(Arrays.<Map.Entry<String, Integer>>asList(
         new AbstractMap.SimpleEntry<>("x", 1), new AbstractMap.SimpleEntry<>("y", 2)));
@@ -55,6 +59,9 @@
     // keeping either one.
     assertThrows(IllegalArgumentException.class,
         () -> Maps2.newImmutableMap(Arrays.asList("apple", "avocado"), FIRST_CHAR));
+    // The array form with a value function refuses them too, even though the values 5 and 7 differ.
+    assertThrows(IllegalArgumentException.class,
+        () -> Maps2.newImmutableMap(new String[] {"apple", "avocado"}, FIRST_CHAR, String::length));
   }
 
   @Test
@@ -64,10 +71,15 @@
     Map<Character, String> linked = Maps2.newLinkedHashMap(words, FIRST_CHAR);
     assertEquals(Arrays.asList('a', 'b'), Lists.newArrayList(linked.keySet()));
     assertEquals("avocado", linked.get('a'));
+    // The list form keeps the same winner and the same key order as the array form.
+    assertEquals(linked, Maps2.newLinkedHashMap(Arrays.asList(words), FIRST_CHAR));
+    assertEquals(Arrays.asList('a', 'b'),
+        Lists.newArrayList(Maps2.newLinkedHashMap(Arrays.asList(words), FIRST_CHAR).keySet()));
 
     HashMap<Character, Integer> lengths = Maps2.newHashMap(Arrays.asList(words), FIRST_CHAR, String::length);
     assertEquals(ImmutableMap.of('a', 7, 'b', 3), lengths);
     assertTrue(Maps2.newLinkedHashMap((List<String>) null, FIRST_CHAR).isEmpty());
+    assertTrue(Maps2.newHashMap((List<String>) null, FIRST_CHAR, String::length).isEmpty());
   }
 
   @Test
@@ -90,7 +102,32 @@
     // mergeValues yields the same values in the same key order.
     assertEquals(Arrays.asList("x:1,2", "y:null,3"), Lists.newArrayList(Maps2.mergeValues(a, b, combinator)));
     assertEquals(Collections.emptyMap(), Maps2.merge(null, null, combinator));
+    assertTrue(Lists.newArrayList(Maps2.mergeValues(null, null, combinator)).isEmpty());
     // Null maps act as empty, but a null combinator is refused.
     assertThrows(NullPointerException.class, () -> Maps2.merge(a, b, null));
   }
+
+  @Test
+  void mergeWithOneMapMissingPassesNullForThatSide() {
+    Map<String, Integer> a = ImmutableMap.of("x", 1, "drop", 0);
+    Map<String, Integer> b = new LinkedHashMap<>();
+    b.put("y", 3);
+    b.put("x", 2);
+    Iterables2.Function3<String, Integer, Integer, String> combinator =
+        (k, va, vb) -> "drop".equals(k) ? null : k + ":" + va + "," + vb;
+
+    // Without b, each key of a is combined against null, and "drop" still gives no entry.
+    Map<String, String> onlyA = Maps2.merge(a, null, combinator);
+    assertEquals(Arrays.asList("x"), Lists.newArrayList(onlyA.keySet()));
+    assertEquals(ImmutableMap.of("x", "x:1,null"), onlyA);
+
+    // Without a, every key is found only in b, so the result follows b's order.
+    Map<String, String> onlyB = Maps2.merge(null, b, combinator);
+    assertEquals(Arrays.asList("y", "x"), Lists.newArrayList(onlyB.keySet()));
+    assertEquals(ImmutableMap.of("y", "y:null,3", "x", "x:null,2"), onlyB);
+    // A null map gives the same result as an empty one.
+    assertEquals(onlyB, Maps2.merge(Collections.<String, Integer>emptyMap(), b, combinator));
+    assertEquals(Arrays.asList("y:null,3", "x:null,2"),
+        Lists.newArrayList(Maps2.mergeValues(null, b, combinator)));
+  }
 }
